The codes card fails with a bare ClassCastException when the application class is not the expected one, which says nothing about what the card needs. A cancelled scan is also passed on to be saved as if it had produced a code. Both should be handled plainly.

The card gets the application context from the local context and casts it straight to WristotleApplication. The comment above that line already admits that any other application class throws ClassCastException there. That is what happens in a preview host or a test application. The resulting failure only says a cast went wrong inside the composable. It does not say that the card depends on the application class for its repository and for the scope saveLater uses. The scan callback has its own gap. ScanIntentResult carries null contents when the user backs out of the scanner, or when the scanner stops because the camera permission is missing. The callback still calls CodeScans.saveLater with that result and the current label. Whether saveLater copes with null contents still has to be checked, but the card should not hand over a scan that produced nothing.

For the cast, I keep the same requirement and only make the failure explicit. I check instanceof first, then throw an IllegalStateException that names the required class and the class actually found, or "none" if there is no context. I could fall back to some dummy repository instead, but that would hide a wiring mistake, and the existing comment treats this as a hard requirement. The callback returns early when getContents() is null. That matches how the scanning library signals a scan with no result.

Take a host whose application context is a plain android.app.Application. Today the cast fails with a ClassCastException. With the change it throws IllegalStateException, and the message names both WristotleApplication's class name and android.app.Application. Now take a scan where the user presses back. Today saveLater(app, result, label.getValue()) runs with null contents. Afterwards the callback returns Unit.INSTANCE without calling it, and the label stays as typed. A successful scan goes through exactly as before.

A test should cover two cases. Composing the card under a non-matching application must give the new message. Delivering a ScanIntentResult with null contents must store nothing in the repository. The existing label comment stays true, because it describes the path that still saves.

@@ -44,10 +44,17 @@
 
     @SuppressWarnings("unchecked")
     public static void show(Composer composer, int changed) {
-        // Cast to the application class, which holds the repository and the scope that saveLater
-        // launches on; any other application class would throw ClassCastException here.
-        WristotleApplication app = (WristotleApplication) ((Context) composer.consume(
+        // The application class holds the repository and the scope that saveLater launches on, so
+        // the card can only run under it; any other application class is reported plainly here
+        // rather than failing on a bare cast.
+        Context appContext = ((Context) composer.consume(
                 AndroidCompositionLocals_androidKt.getLocalContext())).getApplicationContext();
+        if (!(appContext instanceof WristotleApplication)) {
+            throw new IllegalStateException("The codes card needs the application class "
+                    + WristotleApplication.class.getName() + ", but found "
+                    + (appContext == null ? "none" : appContext.getClass().getName()));
+        }
+        WristotleApplication app = (WristotleApplication) appContext;
         composer.startReplaceGroup(-1720331010);
         Object codesFlow = composer.rememberedValue();
         // The Flow is built on the first composition only and then reused, so recomposing does not
@@ -63,6 +70,11 @@
         ManagedActivityResultLauncher<ScanOptions, ScanIntentResult> scanner =
                 ActivityResultRegistryKt.rememberLauncherForActivityResult(new ScanContract(),
                         result -> {
+                            // A cancelled scan, or one stopped for want of the camera permission,
+                            // comes back with no contents; there is nothing to save then.
+                            if (result.getContents() == null) {
+                                return Unit.INSTANCE;
+                            }
                             // The label is read when the result comes back and is not cleared
                             // afterwards, so the next scan is saved under the same text unless it
                             // is edited.
